Counting call numbers from a text file depends on the JVM the tool runs on. The file is read, and the bucket summary written, with the platform's default encoding, so the same export can give different results on different machines. A UTF-8 file that starts with a byte order mark, as spreadsheet and Windows exports often do, also turns its first call number into an unusable value, and blank lines are fed to the parser. Call-number files should be read as UTF-8 with any leading BOM and blank lines ignored. Summaries should be written as UTF-8.

Today the file overload of `getCounts` builds its reader as `new BufferedReader(new FileReader(filePath))`, and `storeToFile` opens `new FileWriter(filePath)`. Both classes use the platform default charset. That default is whatever `file.encoding` resolves to on the machine running the job. On a typical Windows JVM that is a single-byte code page; on most Linux setups it is UTF-8. Call-number lists are catalogue exports, so the same input file can decode differently depending on where the counting runs.

The sharper problem is the byte order mark. Many tools that save "UTF-8" text put the three bytes EF BB BF at the front of the file. `BufferedReader.readLine` does not strip them, so the first line that reaches `addCallNoToMap` carries junk in front of the call number. On a UTF-8 default JVM that junk is the single character U+FEFF. On a cp1252 JVM it is three Latin characters. Either way the string no longer begins with the class letters.

Take a file whose first line is a BOM followed by "QA76.73 .J38 2010", counted with callClass "QA". Under the present code the parser gets a string that starts with the BOM junk. Its class probably comes out null or as something that does not start with "QA", so the `startsWith(callClass)` test rejects it, or the line lands in no bucket at all. The first record of the file then silently drops out of both `bucketCountMap` and `typeCountMap`. Under the new code the first line is decoded as UTF-8 and its leading U+FEFF is removed. The parser sees "QA76.73 .J38 2010", exactly as it would for any later line, and the record is counted like its neighbours.

Blank lines are the third gap in the same loop. A trailing newline or a spacer line in an export reaches `addCallNoToMap` as an empty or whitespace-only string, and a `CallNoParser` is built and parsed for it. It probably yields a null bucket and is dropped, but that relies on the parser tolerating empty input. Skipping such lines in the reading loop keeps the file format simple: one call number per non-blank line. I only skip lines that are blank after `trim()`. I do not trim the lines I pass on, because the list and ResultSet overloads pass their strings through untouched. The file path should not start normalising call numbers in ways the other two entry points do not.

For the reader I switch to `new InputStreamReader(new FileInputStream(filePath), FILE_CHARSET)` inside the same `BufferedReader`, with `FILE_CHARSET` set to `StandardCharsets.UTF_8`. `FileReader` has no charset-taking constructor before Java 11. The stream-plus-reader pair works on the Java level this code already targets, which uses `HashMap<String, Integer>` with explicit type arguments and finally-based closing. `FileInputStream` throws `FileNotFoundException` for a missing path just as `FileReader` does, so callers see the same exception type for the same mistake. The existing finally block that closes `bufferedReader` still closes the whole chain.

For stripping the mark I add a small private helper, `stripByteOrderMark`. It removes a single leading `'\uFEFF'` when the line is non-empty, and the loop calls it only for the first line, tracked by a boolean. A BOM can only legitimately appear at the start of the file. A U+FEFF in the middle of the data is a zero-width no-break space and belongs to the content, so I leave it alone. I considered peeking at the raw bytes with a `PushbackInputStream` before decoding. That would need more code and would not add anything once the decoder is fixed to UTF-8, because the BOM then always decodes to exactly that one character.

On the writing side, `storeToFile` keeps its signature, its "bucketId|count" line format and its iteration over `countPerBucket.keySet()`. The only difference is that the writer becomes `new BufferedWriter(new OutputStreamWriter(new FileOutputStream(filePath), FILE_CHARSET))`, declared as a plain `Writer`. `FileOutputStream` truncates or creates the file just as `FileWriter` did. The `finally` still closes the writer, which flushes the buffer. Bucket ids are probably plain ASCII, in which case the bytes written are identical to today's on any common platform. Fixing the charset makes the summary match the input convention and removes the last platform dependence from this class. I do not write a BOM, so nothing that reads these summaries back has to cope with one.

The imports change to match. `FileReader` and `FileWriter` are no longer used. I add `BufferedWriter`, `FileInputStream`, `FileOutputStream`, `InputStreamReader`, `OutputStreamWriter`, `Writer`, `Charset` and `StandardCharsets`. I put short Javadoc comments on the file-reading `getCounts` overload and on `storeToFile`, stating that both use UTF-8 and how the first line and blank lines are treated. The encoding is now part of the contract rather than an accident of the environment.

Edge cases. A file that is actually Latin-1 or cp1252 will now have its non-ASCII bytes replaced with U+FFFD by the UTF-8 decoder instead of throwing. Pure-ASCII call numbers decode identically under every common charset, so typical LC call-number files are unaffected. An empty file still produces empty maps. A file containing only a BOM and a newline becomes one empty first line, which the blank-line check then skips. The `firstLine` flag flips after the first line even when that line is blank. A BOM appearing on the second line after an empty first line is therefore not stripped, which is correct, because that is not a file-start mark.

Callers keep working. `CallNoFileToFileParser` calls `getCounts(srcFile, callClass)` with the same arguments and receives a `CallNoCounts` as before. The test that expects two call numbers in bucket "478" from `getCounts(src.toString())` reads an ASCII file, so its counts cannot change. `storeToFile(dest.toString(), countPerBucket)` still accepts a `HashMap<String, Integer>` and produces the same lines. The list and ResultSet overloads and `addCallNoToMap` are untouched.

A test should pin down three things. A temporary file written as UTF-8 with a leading EF BB BF and a first line in class "QA" must count that first call number under the "QA" filter. The test should assert the same bucket total as for the identical file without the BOM. A file with blank and whitespace-only lines between call numbers must give the same counts as the file without them. Finally, `storeToFile` followed by reading the output back as UTF-8 should reproduce every "bucketId|count" pair.

@@ -1,9 +1,15 @@
 package edu.cyvizo.collmanagement;
 
 import java.io.BufferedReader;
-import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.BufferedWriter;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashMap;
@@ -13,6 +19,8 @@
 
 public class CallNoService {
 	private static final Logger LOG = Logger.getLogger(CallNoService.class.getName());
+	private static final Charset FILE_CHARSET = StandardCharsets.UTF_8;
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 	
 	public static CallNoCounts getCounts(List<String> callNoList)  {
 		return getCounts(callNoList, null);
@@ -45,14 +53,27 @@
 		return getCounts(filePath, null);
 	}
 	
+	/**
+	 * Reads one call number per line from a UTF-8 text file, independent of the
+	 * platform default charset. A byte order mark at the start of the file is
+	 * ignored, as are blank lines.
+	 */
 	public static CallNoCounts getCounts(String filePath, String callClass) throws IOException {
 		HashMap<String, Integer> bucketCountMap = new HashMap<String, Integer>();
 		HashMap<String, Integer> typeCountMap = new HashMap<String, Integer>();
 		BufferedReader bufferedReader = null;
 		try {
-			bufferedReader = new BufferedReader(new FileReader(filePath));		
+			bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(filePath), FILE_CHARSET));
 			String line;
+			boolean firstLine = true;
 			while ((line = bufferedReader.readLine()) != null) {
+				if (firstLine) {
+					line = stripByteOrderMark(line);
+					firstLine = false;
+				}
+				if (line.trim().isEmpty()) {
+					continue;
+				}
 				addCallNoToMap(line, bucketCountMap, typeCountMap, callClass);
 			}
 		} finally {
@@ -65,6 +86,13 @@
 			}
 		}
 		return new CallNoCounts(bucketCountMap, typeCountMap);
+	}
+	
+	private static String stripByteOrderMark(String line) {
+		if (!line.isEmpty() && line.charAt(0) == BYTE_ORDER_MARK) {
+			return line.substring(1);
+		}
+		return line;
 	}
 	
 	private static void addCallNoToMap(String fullCallNo, HashMap<String, Integer> bucketCountMap, HashMap<String, Integer> typeCountMap, String callClass){
@@ -86,10 +114,14 @@
 		}
 	}
 
+	/**
+	 * Writes one "bucketId|count" line per bucket to the given file, encoded as UTF-8
+	 * regardless of the platform default charset.
+	 */
 	public static void storeToFile(String filePath, HashMap<String, Integer> countPerBucket) throws IOException {
-		FileWriter writer = null;
+		Writer writer = null;
 		try {
-			writer = new FileWriter(filePath);
+			writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(filePath), FILE_CHARSET));
 			for(String bucketId:countPerBucket.keySet()){
 				writer.write(bucketId + "|" + countPerBucket.get(bucketId) + "\n");
 			}
